The passbook tab repeats the same small pieces of logic in several places. The code=1 transaction query is spelled out twice, once with an empty type code and once with a given one. The white, size-14 restyling of a spinner's selected item is copied into the year, month and type listeners. Both pull-to-refresh listeners repeat the same reset-and-reload block. A change to any of these, such as a new query parameter or a different reset, has to be made in every copy. Each should live in one place, and the requests, styling and refresh behaviour must stay exactly as they are.

Three kinds of duplication sit side by side in this fragment. `getPassbook` and `getPassbookList` build the same "/sp/passbook/transactions" query string character for character. The only difference is that `getPassbook` ends it with a bare "&typecode=" and `getPassbookList` appends the given `typeCode` after it. The spinner listeners for year, month and type each cast `getChildAt(0)` to a `TextView` twice, once to set the colour to "#FFFFFF" and once to set the size to 14. The two `OnRefreshListener`s in `onViewCreated` both show `filterCard`, put the month, type and year spinners back to position 0, and call `getPassbook(false, months, yearsss)`. The only extra step in the pending-mode listener is clearing the "status_screen" preference first.

The risk is drift. If the server gains a parameter on the transactions endpoint, someone has to remember both query builders. If the reset on refresh changes, for example to reselect the current month, someone has to remember both listeners.

For the query, I let `getPassbook` delegate to `getPassbookList` with an empty type code. Concatenating "" after "&typecode=" gives the same string as before. For month 3 and year 2024, the request is "?spId=" + spId + "&code=1&month=3&year=2024&typecode=" both today and afterwards, with nothing after the last "=". The loader flag is passed straight through, so the initial monthly load and the refreshes still run without the loader. I keep `getPassbook` itself so its callers read the same. I also extend its comment to say that it is the filtered request with an empty type.

For the styling, I add a small private method that takes a `Spinner`, reads `getChildAt(0)` once as a `TextView`, and sets the colour and size. I deliberately do not catch the `NullPointerException` inside it. In the type listener, the assignment of `typeList` sits in the same try block after the two styling calls. Today, when the child view is still null before layout, the exception skips that assignment and `typeList` keeps its old value. If the helper swallowed the exception, `typeList` would start being updated in that case, and that is a behaviour change this task does not ask for. So each listener keeps its own try/catch, and only the two styling lines become one call. Reading `getChildAt(0)` once instead of twice returns the same view, because nothing changes between the two reads.

For the refresh, I add a private method that holds the visibility change, the three `setSelection(0)` calls and the `getPassbook(false, months, yearsss)` call in their current order. The pending listener keeps its preference write first and then calls the method. That keeps the existing ordering, where the preference is cleared before the UI reset and the reload. I move the comment about the spinners going back to their placeholders so that it sits above the call, where it still holds. Both calls stay inside their existing try blocks, so any exception ends up in the same empty catch as before.

I considered merging the two whole branches of `onViewCreated` on a single pending flag. That would remove even more, but it reshapes the mode selection far beyond what these repeated blocks need. The focused extraction leaves the branch structure readable and keeps the change small.

Nothing outside the fragment depends on these members. `NewPassbookFragment` only constructs the fragment with its no-argument constructor, and that is untouched. `TYPE_PENDING`, `TYPE_PENDING_BALANCE` and `setType` stay as they are.

A test should pin down a few things. `getPassbook` must still send the query ending in an empty "typecode=". A pull-to-refresh in pending mode must clear "status_screen", show the filter card, select position 0 on all three spinners, and request the current month and year with code 1. A refresh in monthly mode must do the same without touching the preference. Choosing a type after layout must still set `typeList` to the key at position minus one, and choosing the placeholder must leave it "".

@@ -108,11 +108,32 @@
 
     /**
      * Sends code=1 with an empty typecode, e.g. month 3 gives "...&month=3&year=<year>&typecode="
-     * with nothing after the last "=".
+     * with nothing after the last "="; it is getPassbookList with an empty type code.
      */
     private void getPassbook(boolean onLoader, int month, int year) {
-        String queryString = "?spId=" + spId + "&code=1" + "&month=" + month + "&year=" + year + "&typecode=";
-        callApiByGet("/sp/passbook/transactions", queryString, onLoader);
+        getPassbookList(onLoader, month, year, "");
+    }
+
+    /**
+     * Shows the filter card, puts the three spinners back on their placeholders and loads the
+     * current month without the loader; both pull-to-refresh listeners end here.
+     */
+    private void resetFiltersAndReload() {
+        filterCard.setVisibility(View.VISIBLE);
+        spinner_month.setSelection(0);
+        spinner_type.setSelection(0);
+        spinner_year.setSelection(0);
+        getPassbook(false, months, yearsss);
+    }
+
+    /**
+     * Shows the selected item of the spinner in white at size 14. getChildAt(0) can be null before
+     * layout; the NullPointerException is left to the caller.
+     */
+    private void styleSelectedItem(Spinner spinner) {
+        TextView selected = (TextView) spinner.getChildAt(0);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setTextSize(14);
     }
 
     /**
@@ -155,8 +176,7 @@
                 // getChildAt(0) is the view of the selected item and can be null before layout,
                 // which the catch absorbs.
                 try {
-                    ((TextView) spinner_year.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) spinner_year.getChildAt(0)).setTextSize(14);
+                    styleSelectedItem(spinner_year);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -176,8 +196,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    ((TextView) spinner_month.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) spinner_month.getChildAt(0)).setTextSize(14);
+                    styleSelectedItem(spinner_month);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -278,8 +297,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             try {
-                                ((TextView) spinner_type.getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                                ((TextView) spinner_type.getChildAt(0)).setTextSize(14);
+                                styleSelectedItem(spinner_type);
                                 // Cleared first, so a failed lookup leaves no key from an earlier
                                 // choice behind.
                                 typeList = "";
@@ -399,13 +417,9 @@
                             // monthly branch. This refresh already loads the current month with
                             // code 1, while the adapter keeps the balance mode.
                             PreferenceHandler.writeString(getActivity(), "status_screen", "");
-                            filterCard.setVisibility(View.VISIBLE);
                             // The spinners go back to their placeholders, so onClick needs fresh
                             // choices; the current month and year load regardless.
-                            spinner_month.setSelection(0);
-                            spinner_type.setSelection(0);
-                            spinner_year.setSelection(0);
-                            getPassbook(false, months, yearsss);
+                            resetFiltersAndReload();
                         } catch (Exception e) {
                         }
                     }
@@ -427,11 +441,7 @@
                     @Override
                     public void onRefresh() {
                         try {
-                            filterCard.setVisibility(View.VISIBLE);
-                            spinner_month.setSelection(0);
-                            spinner_type.setSelection(0);
-                            spinner_year.setSelection(0);
-                            getPassbook(false, months, yearsss);
+                            resetFiltersAndReload();
                         } catch (Exception e) {
                         }
                     }
